Every tap on one of the four setting switches on the settings page writes to storage straight away, on the main thread. The two push switches even use a blocking write that waits for the preferences file before the tap returns. Someone flicking a switch back and forth pays for a disk write each time, even when it ends where it started. The settings should be written once, when the user leaves the page, and only where the final state differs from what is stored. What other screens read afterwards and the logout flow must not change.

Right now `onCheckedChanged` handles each toggle by writing the new value at once. For `cb_push` and `cb_jpush` it calls `mySharedPreferences.edit().putBoolean(...).commit()`. As the comment above it says, `commit()` writes the preferences file before it returns. The callback runs on the main thread, so every tap of a push switch blocks the UI on a file write. `cb_imageshow` and `cb_night` go through `UserManager.getUserManager(this).setUserSettingImage` and `setUserSettingNight`. Those probably persist too, so they likely cost a write per tap as well.

This is the page's busiest path. A settings screen is where people tap switches repeatedly, and the work per tap is far more than the result needs. Take `ispush`, stored as true, and a user who taps `cb_push` three times. Today that gives three separate `commit()` calls writing false, true and false, each waiting on the disk. Two taps give two blocking writes and leave the file exactly as it was.

I want the toggle callback to do only in-memory work and the writes to happen once. `onPause` is the natural place to flush. The feedback screen, the back button, `finish()` after logout and the app going to the background all pass through it. Any other screen that reads these settings in its own `onCreate` or `onResume` runs after this page has paused, so it sees the flushed values. The word-size dialog does not pause the activity. It also writes only once per pick, so I leave it as it is.

I considered a smaller fix: keep writing per tap but switch `commit()` to `apply()`. That takes the file wait off the main thread for the two push flags. It still queues one write per tap and does nothing about the `UserManager` setters. Deferring to pause removes both the blocking and the repeated writes. I still use `apply()` for the single flush, because a blocking write in `onPause` would just move the stall to the page transition. `apply()` updates the in-memory preferences at once, and the platform waits for queued `apply()` work when an activity stops, so the value is as durable as before.

To know what differs, I need the stored values. `onCreate` already reads all four: two from `mySharedPreferences` and two from `UserManager`. I will read them once into fields `savedPush`, `savedJPush`, `savedImage` and `savedNight`, and pass those to `setChecked`. That avoids reading the same values twice and gives the flush its baseline. The defaults stay the same: `getBoolean("ispush", true)` and `getBoolean("isJPush", true)`.

The listeners are still attached after `setChecked`, so restoring the state on creation does not trigger the callback. The comment in that block says restoring does not "write it back". That stays true, but the reason is now that nothing marks the settings dirty, so I reword it.

`onCheckedChanged` shrinks to setting a `settingsDirty` flag when the source is one of the four boxes. A pause with no toggles then returns at once, without reading any checkbox state. The new `flushSettings` clears the flag and compares each box's `isChecked()` with its saved value. Both push flags go through one `SharedPreferences.Editor`, so changing both costs one `apply()`, not two. The editor is created only when at least one push value differs. The image and night settings call their `UserManager` setter only when the value changed. After each write the saved field is updated, so a later pause with more toggles compares against what was really written. The `友盟推送` and `极光推送` comments about taking effect on the next launch move next to the `putBoolean` calls they describe.

With the same example, three taps on `cb_push` from true do no I/O while tapping. On pause, `push` is false and `savedPush` is true, so a single editor puts `ispush` false and applies it once. Two taps leave the box at true. `settingsDirty` is set, but the comparison finds no difference, so nothing is written. Toggling `cb_night` once and `cb_jpush` once gives one `apply()` with `isJPush`, plus one `setUserSettingNight` call.

Logout needs care. In handler case 1, before this change, the settings had always been written already, because each tap wrote immediately, and only then did `cancelUser()` run. If I relied on `onPause` alone, the deferred writes would land after `cancelUser()`, when `finish()` pauses the page. If `UserManager` keys these settings to the current user, which is possible but still has to be checked, they would go to the wrong place. So case 1 calls `flushSettings()` before `cancelUser()`, which keeps the old order of operations. The `onPause` that follows `finish()` then finds `settingsDirty` false and does nothing. Case 2, the failure toast, stays as it is, and the session stays alive. Any pending toggles flush on the next pause as usual.

Nothing outside the page changes. The two entry points into this activity are plain `Intent`s with no extras, and the preference keys and value types are the same. Other screens only ever read the stored values after this page has paused. One thing does change inside the page: a value's stored form now lags the checkbox until the page pauses. Nothing on the page reads the stored values back after `onCreate`, so this is safe. If the process is killed without `onPause` running, which means a crash while foregrounded, toggles made since the last pause are lost. Before, each tap had already persisted. I accept that for a preferences page.

A test should pin down several things. Toggling a push box an even number of times and pausing leaves the preference untouched. An odd number of toggles produces exactly one stored change with the final value. Toggling both push boxes results in one editor apply carrying both keys. A pause with no toggles calls neither the preferences editor nor the `UserManager` setters. A successful logout writes a pending night-mode change before `cancelUser()` runs, and the later `onPause` does not write it a second time.

@@ -54,6 +54,13 @@
 	private RelativeLayout rl_wordsize, rl_feedback;
 	private Button btn_logout;
 	private SharedPreferences mySharedPreferences;
+	/**
+	 * The values last written for the four boxes. Toggles only change the boxes; the stored values
+	 * are brought in line once, when the page pauses, and only where they differ from these.
+	 */
+	private boolean savedPush, savedJPush, savedImage, savedNight;
+	/** Set when any box is toggled, so a pause without toggles skips the comparison. */
+	private boolean settingsDirty;
 	DialogProgress mProgress;
 
 	@Override
@@ -62,6 +69,10 @@
 		setContentView(R.layout.ui_setting);
 		AppManager.getAppManager().addActivity(this);
 		mySharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+		savedPush = mySharedPreferences.getBoolean("ispush", true);
+		savedJPush = mySharedPreferences.getBoolean("isJPush", true);
+		savedImage = UserManager.getUserManager(this).getUserSettingImage();
+		savedNight = UserManager.getUserManager(this).getUserSettingNight();
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("设置");
@@ -69,18 +80,18 @@
 		back.setOnClickListener(this);
 		cb_push = (CheckBox) findViewById(R.id.cb_push);
 		// setChecked comes before setOnCheckedChangeListener, so restoring the saved value does
-		// not fire onCheckedChanged and write it back. The other three boxes follow the same
-		// order.
-		cb_push.setChecked(mySharedPreferences.getBoolean("ispush", true));
+		// not fire onCheckedChanged and mark the settings dirty. The other three boxes follow the
+		// same order.
+		cb_push.setChecked(savedPush);
 		cb_push.setOnCheckedChangeListener(this);
 		cb_jpush = (CheckBox) findViewById(R.id.cb_jpush);
-		cb_jpush.setChecked(mySharedPreferences.getBoolean("isJPush", true));
+		cb_jpush.setChecked(savedJPush);
 		cb_jpush.setOnCheckedChangeListener(this);
 		cb_imageshow = (CheckBox) findViewById(R.id.cb_imageshow);
-		cb_imageshow.setChecked(UserManager.getUserManager(this).getUserSettingImage());
+		cb_imageshow.setChecked(savedImage);
 		cb_imageshow.setOnCheckedChangeListener(this);
 		cb_night = (CheckBox) findViewById(R.id.cb_night);
-		cb_night.setChecked(UserManager.getUserManager(this).getUserSettingNight());
+		cb_night.setChecked(savedNight);
 		cb_night.setOnCheckedChangeListener(this);
 		tv_wordsize = (TextView) findViewById(R.id.tv_wordsize);
 		// Maps the stored size 1..3 to wordSizes[0..2], so a stored 2 shows "中". This depends on
@@ -98,18 +109,55 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box writes only its own setting. The push flags use commit(), which writes to the
-		// preferences file before returning.
-		if (buttonView == cb_push) {
-			// 友盟推送，下次启动时生效
-			mySharedPreferences.edit().putBoolean("ispush", isChecked).commit();
-		} else if (buttonView == cb_jpush) {
-			// 极光推送，下次启动时生效
-			mySharedPreferences.edit().putBoolean("isJPush", isChecked).commit();
-		} else if (buttonView == cb_imageshow) {
-			UserManager.getUserManager(this).setUserSettingImage(isChecked);
-		} else if (buttonView == cb_night) {
-			UserManager.getUserManager(this).setUserSettingNight(isChecked);
+		// Toggling only marks the settings as changed; nothing is written here, so flicking a box
+		// back and forth does no disk work on the main thread. flushSettings writes the final
+		// state.
+		if (buttonView == cb_push || buttonView == cb_jpush || buttonView == cb_imageshow || buttonView == cb_night) {
+			settingsDirty = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flushSettings();
+	}
+
+	/**
+	 * Writes each box whose state differs from its saved value. Both push flags go through one
+	 * editor and apply(), which updates the in-memory preferences at once and writes the file off
+	 * the main thread.
+	 */
+	private void flushSettings() {
+		if (!settingsDirty) {
+			return;
+		}
+		settingsDirty = false;
+		boolean push = cb_push.isChecked();
+		boolean jpush = cb_jpush.isChecked();
+		if (push != savedPush || jpush != savedJPush) {
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			if (push != savedPush) {
+				// 友盟推送，下次启动时生效
+				editor.putBoolean("ispush", push);
+				savedPush = push;
+			}
+			if (jpush != savedJPush) {
+				// 极光推送，下次启动时生效
+				editor.putBoolean("isJPush", jpush);
+				savedJPush = jpush;
+			}
+			editor.apply();
+		}
+		boolean image = cb_imageshow.isChecked();
+		if (image != savedImage) {
+			UserManager.getUserManager(this).setUserSettingImage(image);
+			savedImage = image;
+		}
+		boolean night = cb_night.isChecked();
+		if (night != savedNight) {
+			UserManager.getUserManager(this).setUserSettingNight(night);
+			savedNight = night;
 		}
 	}
 
@@ -181,7 +229,10 @@
 			switch (msg.what) {
 			case 1:
 				// The local user is cleared only here, after the server has returned ret 0. Then
-				// the other screens are notified and the page closes.
+				// the other screens are notified and the page closes. Pending toggles are written
+				// first, so they land before the user is cleared as they did when each tap wrote
+				// at once.
+				flushSettings();
 				UserManager.getUserManager(SettingActivity.this).cancelUser();
 				// The me tab redraws its logged-out block on this broadcast.
 				sendBroadcast(new Intent("cn.abel.action.broadcast"));
